The offline course list shows every course, including ones for which nothing has been downloaded yet, and a tap on any of them opens the offline file screen. For a course with no downloaded files, that screen can only come up empty, which is a pointless trip for someone working offline.

Screens that use this list should be able to choose to have such courses look visibly inactive. A tap on one should show a short message saying nothing is downloaded for it, instead of opening the file screen. Existing screens should behave exactly as they do now unless they opt in.

Each bind opens the database, asks `dbAdapter.SELECT_LISTFile` for the files of the course at that position, closes it again, and writes the size of that list into `tvFileCount`. The click listener on `rl_cv` then always builds an intent for `Act_Offline_File` with `course_id` and `course_name`, whatever the count was. The adapter already knows for every row whether anything is downloaded. It just never uses that knowledge for anything but the label, so a course showing "0" behaves the same as one with files.

The count has to reach the click listener for the right row. `obj_file` is a single field that every bind overwrites, and its own comment says it only ever holds the most recently bound course. Reading it inside `onClick` would therefore check whichever row happened to bind last, not the tapped one. So I take the size once, right after `dbAdapter.close()`, into a final local `fileCount`, and let the anonymous listener capture it. That matches how the listener already captures `position`: both come from the latest bind of the holder. The label can keep using `obj_file.size()` since it runs within the same bind and gives the same value.

I make this an opt-in flag rather than a change in behaviour. The one screen I know of builds the adapter with the context and screen size and then calls `setData`. Nothing there asks for the new behaviour, and it should still open every course as it does today. A boolean field `skipEmptyCourses`, off by default, with a setter and a getter next to `setData`/`getData`, keeps the constructor unchanged. A constructor parameter would force every caller to change. Filtering empty courses out of `listinfo` was the other option the code suggests. But `clear` and `setData` work on the caller's own list object, so removing items would silently mutate the caller's data. A hidden course would also give the user no hint that it exists.

When the flag is on and `fileCount` is 0, the row gets alpha 0.5 on `rl_cv`. A tap shows a short `Toast` in the same language as the existing count label and returns before the intent is built. Every other row gets alpha 1. Setting the alpha on every bind matters: the comment above the layout code promises that a recycled row never keeps another course's state. A holder dimmed for an empty course and then reused for a course with files has to be brightened again. I extend that comment to name row opacity, so it stays true. The only new import is `android.widget.Toast`.

Take a course with no downloaded files. Today its label reads "تعداد فایل دانلود شده : 0", the row is fully opaque, and a tap opens `Act_Offline_File` with its id and name. With the flag left off, nothing changes, since `skipEmptyCourses && fileCount == 0` is false and alpha is set to 1. With the flag on, the same row is drawn at alpha 0.5 and a tap only shows the message. Now a course with 3 files: the label reads "... : 3" in every case, alpha is 1, and a tap opens the file screen as before, flag or not.

Some edge cases. The flag is read twice: at bind time for the alpha and at tap time for the guard. If a screen flips it without rebinding, rows already on screen keep their old look while taps follow the new setting. That is why the setter's comment tells callers to call `notifyDataSetChanged` afterwards; the setter does not notify by itself, just as `clear` does not. A download that finishes while the list is showing also leaves `fileCount` stale until the row is rebound. That is the same staleness the count label already has, so I keep the two consistent rather than querying the database again on tap.

The rest stays as it is: the extras keys, the image loading, the count text, the height computation and the single `DbAdapter` per adapter. The database is still queried exactly once per bind.

A test should pin down three things. With the flag off, an empty course still starts `Act_Offline_File` and its row alpha is 1. With the flag on, an empty course shows the message, starts no activity and is drawn at 0.5, while a course with files still starts the activity with the right `course_id` and `course_name`. Finally, a holder first bound to an empty course and then rebound to one with files ends up at alpha 1 and opens normally.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +46,11 @@
     private List<Obj_File> obj_file;
     private DbAdapter dbAdapter;
     int sizescreen;
+    /**
+     * When true, courses with no downloaded files are shown dimmed and a tap on them shows a short
+     * message instead of opening the file screen. Off by default, so every course opens as before.
+     */
+    private boolean skipEmptyCourses = false;
 
     public Adapter_Offline_Course(Context context, int sizescreen) {
         this.continst = context;
@@ -59,6 +65,18 @@
 
     public List<Obj_Course> getData() {
         return listinfo;
+    }
+
+    /**
+     * Chooses whether courses without any downloaded file can still be opened. The RecyclerView is
+     * not notified here; call notifyDataSetChanged afterwards so rows on screen pick up the new look.
+     */
+    public void setSkipEmptyCourses(boolean skipEmptyCourses) {
+        this.skipEmptyCourses = skipEmptyCourses;
+    }
+
+    public boolean isSkipEmptyCourses() {
+        return skipEmptyCourses;
     }
 
     @Override
@@ -86,10 +104,14 @@
             dbAdapter.open();
             obj_file = dbAdapter.SELECT_LISTFile(listinfo.get(position).getId());
             dbAdapter.close();
+            // The count is kept per row, since obj_file is overwritten by the next bind and the
+            // click listener below needs the count of this course.
+            final int fileCount = obj_file.size();
 
             // Each bind resets every view it uses: image height, name, hidden price and attachment
-            // strip, visible padding, and the file count with a drawable at its right end. A
-            // recycled row therefore never keeps another course's state.
+            // strip, visible padding, row opacity, and the file count with a drawable at its right
+            // end. A recycled row therefore never keeps another course's state.
+            ((ItemViewHolder) holder).rl_cv.setAlpha(skipEmptyCourses && fileCount == 0 ? 0.5f : 1f);
             ViewGroup.LayoutParams params1 = ((ItemViewHolder) holder).ivPic.getLayoutParams();
             // The height is a fifth of the value from Global.getSizeScreen, using integer
             // division, e.g. 1080 gives 216.
@@ -121,6 +143,11 @@
                 // bind of this holder.
                 @Override
                 public void onClick(View view) {
+                    if (skipEmptyCourses && fileCount == 0) {
+                        Toast.makeText(continst, "فایلی برای این دوره دانلود نشده است",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent i = new Intent(continst, Act_Offline_File.class);
                     // The course is passed under the keys course_id and course_name.
                     i.putExtra("course_id", listinfo.get(position).getId());
